The share page addresses that the township screens use (the post, news, service, government and attraction share links) are only filled when a screen fetches the file server paths and copies each of the five values into the static fields by hand. Two places already repeat that copying. Until one of them runs, four of the fields are null, and a single missing value in an answer wipes out a link that worked. The client itself should be able to store these links from the server's answer, either on request while fetching or from an answer a caller already holds.

Today the class declares five public static share fields. shar_Post starts as a copy of the countrymeet value, taken when the class loads. shar_News, shar_Service, shar_Gover and shar_Attr start null, and the field comment says that nothing in this class assigns them. getServerFilePath only subscribes to apiService.getServerFilePath() and hands the BaseApiResultData<FileServerReponse> to the caller's callback. Storing the share addresses is left to whoever calls it.

The program does that storing in two places. The login presenter and the share page dialog both chain getData().getShare() into five getters: getNewShare, getPostShare, getPoliyShare, getGovermentShare and getWorkMatterShare. Each assigns the result straight into the matching field. That is the same five lines of field mapping twice, outside the class that owns the fields. The share dialog fragment then builds a URL from shar_Post plus "?id=" and the post id. So whatever those assignments leave behind ends up in a link the user shares.

The copying has two weaknesses. The first is duplication: the mapping from server names to fields lives in callers, and a third screen would have to copy it again. The second is that the assignment is unconditional. If the answer carries null for getPostShare, shar_Post becomes null, and the fragment then builds "null?id=15&t=2" for post 15. This happens even though the field held a working address a moment before. The fields are also written from callbacks and read from the share screens, with no volatile on them.

I want the class to own this mapping. It should offer it in two forms. One is a public static method that takes a BaseApiResultData<FileServerReponse> and copies the five addresses into the fields. The two existing callers, and any later one, can use it on an answer they already hold. The other is an overload of getServerFilePath with a boolean in front. When it is true, the fetch runs that method on a successful answer before the callback sees it, so a screen only has to ask. The existing two-argument getServerFilePath keeps its exact behaviour by delegating with false. Nothing the callers do today changes.

For the store I use doOnNext on the Observable returned by the service, with an anonymous io.reactivex.functions.Consumer. The file writes its converters as anonymous classes rather than lambdas, so I follow that, and the Consumer needs a new import next to the Schedulers one. The subscribe helper stays untouched. The hook runs upstream of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so it runs on the io thread. By the time the result crosses to the main thread and reaches the ApiSubscriber, the fields already hold the new values. Because the write happens on an io thread and the reads happen on the main thread, I make all five fields volatile. A caller that assigns them keeps compiling exactly as before.

I considered doing the store on the main thread instead, by wrapping the caller's callback. That would need me to implement IApiSubscriberCallBack, whose methods are defined elsewhere and which I would be guessing at. doOnNext needs nothing beyond RxJava, which the file already uses. I also considered mapping the fields inside the envelope converter. That converter is generic over every response type, and teaching it about one endpoint would be wrong.

Failure cases come almost for free. The converter throws ApiSubscriber.CodeException for any envelope whose code is a non-zero primitive, so such an answer never reaches onNext. The doOnNext hook therefore never runs for it, and the fields stay as they are. I state that in the overload's comment. A network error goes the same way.

Inside the static method I guard against a null result, a null getData() and a null getShare(). Any of them returns without touching the fields. That method is public and may be handed whatever a caller got. getData() probably returns the type argument, FileServerReponse, since the callers call getShare() on it directly. The five share getters probably return String, because the callers assign them to String fields.

For each individual address I use a small private helper. It returns the fresh value unless it is null or empty, and in that case it keeps the field's current value. This is the deliberate difference from the callers' unconditional copying. With an answer whose postShare is null, shar_Post keeps the countrymeet address it started with, or whatever an earlier answer stored. It does not become null. With a postShare of some non-empty address, shar_Post takes that address exactly. An empty string is treated like null, because a share URL built on "" plus "?id=" is no better than one built on null.

The helper only checks for null and for isEmpty. I avoid reaching into StringUtil for an emptiness test, because the only StringUtil member I know exists is stringToInt. Plain String.isEmpty is enough here.

The comments have to follow the code. The file's top comment says that each public method copies request fields and passes the Observable to subscribe. The new static method does not, so I narrow that to the call methods and add a sentence on the share links. The shar_Post comment still has to say that it starts as a load-time copy, but it should now also say what replaces it and why it is volatile. The comment on the other four can no longer say that nothing assigns them. The two-argument getServerFilePath comment should say that it does not store the links, so the difference from the overload is plain.

PROTOCOL stays as it is. It is joined from appWebUrl once at class load, and nothing in the file server answer that I can rely on carries a protocol address. Changing it would be a separate task. The request and response formats are also untouched. The overload calls the same service method, and the converter is not changed.

A test should pin down several things. After applyShareLinks with all five addresses present, each field holds its server value. After a second call whose postShare is null or empty, shar_Post still holds the first value while the other four take the new ones. A null result, null data or null share changes none of the fields. Through the overload with true, a fake service emitting one answer should leave the fields set before the callback's success path runs. An envelope with a non-zero code should leave them unchanged. With false, or through the old two-argument method, the fields should not change at all.

The existing callers could later replace their five assignments with the new static method or with the true overload. That is their own change to make. Until then they keep working, because assigning a volatile static field is the same source as before. One behaviour they keep is that their direct assignment can still write null, since only the new method skips missing values.

@@ -1,10 +1,12 @@
 /*
  * Gives the township screens typed calls on the Retrofit service ApiService. getInstance builds
  * one shared instance the first time it is asked, and that builds the service once. Each public
- * method copies fields from its request object into path values, a query map or a JSON body, then
- * passes the Observable to subscribe. subscribe runs the call on an io thread and hands results on
- * the Android main thread to an ApiSubscriber for the given view and callback. Every response body
- * and every body sent goes through the nested converter factory.
+ * call method copies fields from its request object into path values, a query map or a JSON body,
+ * then passes the Observable to subscribe. subscribe runs the call on an io thread and hands
+ * results on the Android main thread to an ApiSubscriber for the given view and callback. Every
+ * response body and every body sent goes through the nested converter factory. applyShareLinks
+ * copies the share page addresses of a file server answer into the shar_ fields, and
+ * getServerFilePath can do that itself before its callback runs.
  */
 package com.dralenix.township.retrofit;
 
@@ -56,6 +58,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -73,17 +76,21 @@
  */
 public class ApiImp {
     /**
-     * Copied once when this class loads; a later change to the field it reads is not seen here.
-     */
-    public static String shar_Post = com.caldalio.countrymeet.network.ApiImp.shar_Post;
-    /**
-     * shar_News, shar_Service, shar_Gover and shar_Attr start null and nothing in this class
-     * assigns them.
-     */
-    public static String shar_News;
-    public static String shar_Service;
-    public static String shar_Gover;
-    public static String shar_Attr;
+     * Starts as a copy taken once when this class loads; a later change to the field it reads is
+     * not seen here. applyShareLinks, or getServerFilePath asked to store the links, replaces it
+     * with the server's post share address. volatile because that store runs on an io thread while
+     * the share screens read the field on the main thread.
+     */
+    public static volatile String shar_Post = com.caldalio.countrymeet.network.ApiImp.shar_Post;
+    /**
+     * shar_News, shar_Service, shar_Gover and shar_Attr start null. applyShareLinks, or
+     * getServerFilePath asked to store the links, fills them from the server's answer; until one
+     * of those runs they stay null. volatile for the same reason as shar_Post.
+     */
+    public static volatile String shar_News;
+    public static volatile String shar_Service;
+    public static volatile String shar_Gover;
+    public static volatile String shar_Attr;
     /**
      * Joined once at class load from appWebUrl plus the file name, so the web base must already
      * end where protocol.html belongs.
@@ -148,10 +155,31 @@
         subscribe(apiService.getSMSCodeNew(phone, type), view, callBack);
     }
 
-    /** File server, share pages and protocol texts. */
+    /** File server, share pages and protocol texts. The share links are not stored. */
     public void getServerFilePath(BaseActivityView view,
                                   IApiSubscriberCallBack<BaseApiResultData<FileServerReponse>> callBack) {
-        subscribe(apiService.getServerFilePath(), view, callBack);
+        getServerFilePath(false, view, callBack);
+    }
+
+    /**
+     * File server, share pages and protocol texts. With storeShareLinks true a successful answer
+     * first goes through applyShareLinks, so the shar_ fields already hold the new addresses when
+     * the callback sees the result. An answer whose code is not 0 never gets this far and leaves
+     * the fields as they are.
+     */
+    public void getServerFilePath(boolean storeShareLinks, BaseActivityView view,
+                                  IApiSubscriberCallBack<BaseApiResultData<FileServerReponse>> callBack) {
+        Observable<BaseApiResultData<FileServerReponse>> observable = apiService.getServerFilePath();
+        if (storeShareLinks) {
+            // Runs on the io thread, before subscribe moves the result to the main thread.
+            observable = observable.doOnNext(new Consumer<BaseApiResultData<FileServerReponse>>() {
+                @Override
+                public void accept(BaseApiResultData<FileServerReponse> result) {
+                    applyShareLinks(result);
+                }
+            });
+        }
+        subscribe(observable, view, callBack);
     }
 
     public void getUserInfoById(String userId, BaseActivityView view,
@@ -331,6 +359,29 @@
     public void upShareNum(UpShareNumRequest request, BaseActivityView view,
                            IApiSubscriberCallBack<BaseApiResultData<String>> callBack) {
         subscribe(apiService.upShareNum(request), view, callBack);
+    }
+
+    /**
+     * Copies the share page addresses of a file server answer into shar_News, shar_Post,
+     * shar_Attr, shar_Gover and shar_Service. A null answer, a null data part or a null share part
+     * changes nothing. A single address that is null or empty keeps the value its field held
+     * before, so one missing entry does not wipe a link that worked.
+     */
+    public static void applyShareLinks(BaseApiResultData<FileServerReponse> result) {
+        if (result == null || result.getData() == null || result.getData().getShare() == null) {
+            return;
+        }
+        FileServerReponse data = result.getData();
+        shar_News = pickShareLink(data.getShare().getNewShare(), shar_News);
+        shar_Post = pickShareLink(data.getShare().getPostShare(), shar_Post);
+        shar_Attr = pickShareLink(data.getShare().getPoliyShare(), shar_Attr);
+        shar_Gover = pickShareLink(data.getShare().getGovermentShare(), shar_Gover);
+        shar_Service = pickShareLink(data.getShare().getWorkMatterShare(), shar_Service);
+    }
+
+    /** The fresh address unless it is null or empty; then the current one. */
+    private static String pickShareLink(String fresh, String current) {
+        return fresh == null || fresh.isEmpty() ? current : fresh;
     }
 
     /** JSON bodies with Gson; a response envelope with a code other than 0 becomes an error. */
